Attribute lookups on parsed XML elements ignore namespaces. When an element carries two attributes with the same local name in different namespaces, for example a:id and b:id, asking for "id" returns whichever one the underlying map happens to visit first. Callers cannot say which one they mean, and they cannot read the namespace of an element at all.

Callers should be able to look up an attribute by namespace URI and local name as a string, a boolean or an integer, and to read an element's namespace. The existing unqualified lookups must behave exactly as they do now.

Today `parseAttributes` stores every attribute under a `PropertyInfo` key that holds the attribute's namespace, local name and type. The namespace is taken straight from `parser.getAttributeNamespace(i)`, so it is recorded. No lookup ever uses it, though. `getAttributeDetailInformation(String name)` walks `this.attributes.keySet()` and stops at the first key whose `info.name` matches the requested name, ignoring case. Its own comment already admits the gap: when two attributes share a name in different namespaces, which one wins depends on HashMap iteration order. The string, boolean and integer accessors all go through that one method, so they inherit the same non-determinism.

Take an element with `a:id="1"` in namespace "urn:a" and `b:id="2"` in namespace "urn:b". `getAttributeValue("id")` returns "1" or "2" depending on the hash codes of the two `PropertyInfo` keys. No caller can do better, because no public method takes a namespace. The element's own namespace is stored in the protected `namespace` field, and it shows up only in the dump output. A caller that is neither a subclass nor in the same package cannot check which vocabulary a child element belongs to.

What I want is a parallel, namespace-qualified set of lookups. The core is `getAttributeDetailInformation(String namespace, String name)`. It walks the same key set, and a key matches only when the local name matches, ignoring case as before, and the namespace matches as well. On top of it sit `getAttributeValue(namespace, name)`, `getAttributeBooleanValue(namespace, name)` and `getAttributeBooleanValue(namespace, name, defaultValue)`, plus `getAttributeIntegerValue(namespace, name)` and `getAttributeIntegerValue(namespace, name, defaultValue)`. Each one mirrors the semantics of its unqualified twin. The boolean with a default keeps the default both when the attribute is absent and when its stored value is null. The integer without a default throws `AdfException` when the attribute is missing. The integer with a default falls back only on absence and still lets `NumberFormatException` escape for a present, non-decimal value. Keeping those rules identical means a caller can switch a call to the qualified form without re-learning its edge cases.

I also add a plain `getNamespace()` getter next to `getElementName()`. It returns the parsed element namespace, or null for an instance built with the no-arg constructor and never parsed. The copy constructor already carries `namespace` over from its source, so derived definitions built that way report the same value.

I considered changing the existing `getAttributeDetailInformation(String)` instead, for instance to prefer an attribute with no namespace when several share a name. That would quietly change what existing callers receive. Callers in the shell metadata classes ask for names like "appControllerFolder", "hasDeviceAccess", "width" and "value" without any namespace. Whatever they get today must stay what they get. So the unqualified methods are left exactly as they are. Only the comment on the loop gains a pointer to the qualified overload, since that overload is the way to resolve the ambiguity the comment describes.

I also thought about accepting a prefixed name such as "b:id" in the existing methods. The parser only gives us the namespace URI in `pi.namespace`, not the prefix, and prefixes are only meaningful per document. Matching on them would be fragile, and a name that happens to contain a colon would start behaving differently. An explicit namespace argument is the honest model of what is stored.

The namespace comparison lives in a small private static helper, `sameNamespace`. Namespace URIs are compared exactly with `equals`. Unlike local names they are case-sensitive identifiers, and folding case could merge two distinct vocabularies. The one normalisation I allow is that null and the empty string are the same thing. Under the XmlPullParser contract an unprefixed attribute most likely reports an empty namespace, while a caller who means "no namespace" will naturally pass null. Treating both as equivalent means `getAttributeValue(null, "id")` and `getAttributeValue("", "id")` both find an unprefixed `id`. The helper checks emptiness with `length() == 0` on each side: if either side is empty, the result is true only when both are.

Overload resolution needs a careful look because the class already has several two- and three-argument methods. `getAttributeValue(String, String)` sits beside the one-argument form, so there is no clash. `getAttributeBooleanValue(String, String)` sits beside `getAttributeBooleanValue(String, boolean)`, and `getAttributeIntegerValue(String, String)` sits beside `getAttributeIntegerValue(String, int)`. A primitive parameter can never accept a String or a null literal, so existing calls such as `getAttributeBooleanValue(attribute, defaultValue)` and `getAttributeIntegerValue("width", 0)` still bind to the same methods. The three-argument forms differ from everything else by arity or parameter types. I deliberately add no namespace-aware child lookup named `getChildDefinition(String, String)`. It would sit next to `getChildDefinition(String, Map)`, and a call passing a literal null would become ambiguous at compile time.

Edge cases for the qualified attribute lookup come next. When no attribute has the requested local name, the result is null, as today. When the local name exists but only under another namespace, the result is also null. That is the point of qualifying: `getAttributeValue("urn:c", "id")` on the example element returns null rather than some arbitrary `id`. If an element really has two attributes with the same namespace and local name differing only in case, the first one iterated still wins. That situation breaks XML namespace well-formedness rules only for identical names, so it is rare, and it matches the existing case-insensitive policy. The new method returns as soon as it finds a match instead of using the break-and-reset pattern of the old loop. The outcome is the same, and it reads more plainly.

Running the example through both paths: under the present code `getAttributeValue("id")` yields "1" or "2" depending on hashing, and nothing lets a caller choose. With the new methods `getAttributeValue("urn:b", "id")` yields "2" every time. `getAttributeValue("urn:a", "id")` yields "1", and `getAttributeValue(null, "id")` yields null because neither attribute is unprefixed. Add a third, unprefixed `id="3"`: `getAttributeValue("", "id")` and `getAttributeValue(null, "id")` then both yield "3", while the unqualified `getAttributeValue("id")` is still whichever of the three the map visits first.

For the typed variants, consider `flag:enabled="true"` in namespace "urn:flag" and nothing else. `getAttributeBooleanValue("urn:flag", "enabled")` returns whatever `Utility.stringToBool("true")` gives. `getAttributeBooleanValue("urn:other", "enabled", true)` returns the default true, because the qualified lookup finds nothing. `getAttributeIntegerValue("urn:x", "width")` throws `AdfException` when there is no such attribute in that namespace, just as the unqualified form does for a missing name.

Nothing else in the class needs to change. `dumpAttributes` already prints `pi.namespace + "." + pi.name`, so dumps already show which namespace each attribute came from. The stored format and parsing are untouched, and the copy constructor still shares the attribute map, so qualified lookups on a derived definition see the same keys as on its source.

A test should parse a small document with one element that carries the same local name in two namespaces plus an unprefixed copy. It should assert that each qualified lookup returns its own value, that null and "" both select the unprefixed one, and that a namespace differing only in case does not match. It should also cover the typed accessors: default on absence, `AdfException` from the integer form without a default, and `NumberFormatException` for a present non-decimal value with a default. Finally it should check that `getNamespace()` on the parsed root and on its children returns the parsed URIs, and that it is null on a freshly constructed instance.

@@ -182,6 +182,14 @@
     this.children.add(child);
   }
 
+  /**
+   * Returns the namespace URI of this element as reported by the parser, or null when the
+   * element was not parsed from XML.
+   */
+  public String getNamespace() {
+    return this.namespace;
+  }
+
   public String getElementName() {
     return this.name;
   }
@@ -197,7 +205,8 @@
     for (Iterator it = keys.iterator(); it.hasNext(); ) {
       info = (PropertyInfo)it.next();
       // Matching ignores case and namespace. When two attributes share a name in different
-      // namespaces, which one wins depends on HashMap iteration order.
+      // namespaces, which one wins depends on HashMap iteration order. The namespace-qualified
+      // overload selects one of them deterministically.
       if (info.name.equalsIgnoreCase(name))
         break;
       else
@@ -205,6 +214,29 @@
     }
 
     return info;
+  }
+
+  /**
+   * Looks up an attribute by namespace URI and local name. The local name is matched ignoring
+   * case, as in getAttributeDetailInformation(String), but the namespace must match exactly.
+   * A null or empty namespace selects an attribute that has no namespace.
+   */
+  public PropertyInfo getAttributeDetailInformation(String namespace, String name) {
+    Set keys = this.attributes.keySet();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      PropertyInfo info = (PropertyInfo)it.next();
+      if (info.name.equalsIgnoreCase(name) && sameNamespace(info.namespace, namespace)) {
+        return info;
+      }
+    }
+
+    return null;
+  }
+
+  public Object getAttributeValue(String namespace, String name) {
+    PropertyInfo pi = getAttributeDetailInformation(namespace, name);
+
+    return (pi != null) ? this.attributes.get(pi) : null;
   }
 
   public Object getAttributeValue(String name) {
@@ -232,6 +264,23 @@
     return defaultValue;
   }
 
+  public boolean getAttributeBooleanValue(String namespace, String name) {
+    return getAttributeBooleanValue(namespace, name, false);
+  }
+
+  public boolean getAttributeBooleanValue(String namespace, String name, boolean defaultValue) {
+    PropertyInfo pi = getAttributeDetailInformation(namespace, name);
+    if (pi != null) {
+      String v = (String)this.attributes.get(pi);
+      // As in the unqualified form, the default is kept when the attribute is absent or null.
+      if (v != null) {
+        defaultValue = Utility.stringToBool(v);
+      }
+    }
+
+    return defaultValue;
+  }
+
   public int getAttributeIntegerValue(String name) {
     PropertyInfo pi = getAttributeDetailInformation(name);
 
@@ -252,6 +301,22 @@
     return (pi != null) ? Integer.parseInt((String)this.attributes.get(pi), 10) : defaultValue;
   }
 
+
+  public int getAttributeIntegerValue(String namespace, String name) {
+    PropertyInfo pi = getAttributeDetailInformation(namespace, name);
+
+    if (pi == null)
+      throw new AdfException();
+
+    return Integer.parseInt((String)this.attributes.get(pi), 10);
+  }
+
+  public int getAttributeIntegerValue(String namespace, String name, int defaultValue) {
+    PropertyInfo pi = getAttributeDetailInformation(namespace, name);
+
+    // The default applies only when no attribute with this namespace and name exists.
+    return (pi != null) ? Integer.parseInt((String)this.attributes.get(pi), 10) : defaultValue;
+  }
 
   public XmlAnyDefinition getChildDefinition(String name) {
     XmlAnyDefinition definition = null;
@@ -543,6 +608,20 @@
   }
   
   /**
+   * Compares two namespace URIs exactly. A null namespace and an empty one are treated as the
+   * same, since both stand for no namespace.
+   */
+  private static boolean sameNamespace(String a, String b) {
+    boolean aEmpty = (a == null) || (a.length() == 0);
+    boolean bEmpty = (b == null) || (b.length() == 0);
+    if (aEmpty || bEmpty) {
+      return aEmpty && bEmpty;
+    }
+
+    return a.equals(b);
+  }
+
+  /**
    * Utility method to log a message with context info.
    * @param methodName The method name of a logging context.
    * @param level The logging level of the message.
